Two comment tests wait only for a row count after sending, so a row of view type 4 that is still showing can count as the new comment. The thread test then ends without ever looking at the reply, and the sticker test may inspect the wrong row. Both should wait for a settled list and check that the sent comment is shown, so they prove what they claim.

The comment in `open` already states the hazard: a row count alone passes while a row of view type 4 may still be showing. That is why `open` requires that no row has type 4 as well as a non-empty list. Two of the waits after sending do not follow this rule. The thread test waits for `types().size == 3` and the sticker test waits for `itemCount == 2`, and both conditions look only at how many rows there are.

Suppose the thread has two comment rows of type 10 and a type 4 row follows them, so `types()` gives `[10, 10, 4]`. The present condition is true, and the test ends there, having checked the stored reply but nothing of it on the screen. With the type check added, the same list keeps the test waiting, and only three rows without a type 4 among them let it go on. In the sticker test, `[10, 4]` satisfies `itemCount == 2` today, and the next line looks for `iv_sticker_view` in row 1, which is then the type 4 row. That row probably has no such view, so the test would break for a reason unrelated to stickers. Under the new condition `[10, 4]` is not enough, while `[10, 10]` is.

I want the rule in one place, so I move it from `open` into a small helper, `waitForRows`, that takes the condition on the count. `open` passes `it > 0` and keeps the condition it has now, while the two later waits pass `it == 3` and `it == 2`. Copying the type check into each wait would also work, but a copied rule is easily forgotten in the next test. Comparing the thread's types with an exact list would be stricter, but it would tie the test to the view types of the thread's rows, which matter less here than their content.

A settled count still does not show which comment arrived, so each test also has to read the row. The stored reply has primary index 1 and secondary index 2, and the thread already shows `#1-1`, so its label should be `#1-2` in the third row. I check all three labels in order as well as the reply's message, which catches a reply that is misplaced or misnumbered on the screen. In the sticker test I check that row 1 carries the sent message before checking that its sticker is visible, so that a sticker on some other comment cannot satisfy the test.

One case to keep in mind is a type 4 row that never goes away. The new condition then never holds, so the test should fail at the wait, assuming `waitFor` gives up after some limit, which is probably so. That is the right outcome, because such a list has not finished loading. The existing checks on the stored reply and the stored sticker stay as they are, since they cover what the server keeps and the new ones cover what the reader sees.

@@ -21,10 +21,18 @@
     /** The chapter's comments, opened as the chapter reader's menu opens them. */
     private fun open(storyId: Int, chapterId: Int, intent: Intent = Intent().putExtra("storyId", storyId).putExtra("chapterId", chapterId)): CommentActivity {
         val screen = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        // Both checks are needed: the count alone passes while a row of view type 4 may still be
-        // showing, and the type check alone passes on an empty list.
-        waitFor { screen.list().types().none { it == 4 } && screen.list().adapter!!.itemCount > 0 }
+        screen.waitForRows { it > 0 }
         return screen
+    }
+
+    /**
+     * Waits until the list has settled on a number of rows that [enough] accepts.
+     *
+     * Both checks are needed: the count alone passes while a row of view type 4 may still be
+     * showing, and the type check alone passes on an empty list.
+     */
+    private fun CommentActivity.waitForRows(enough: (Int) -> Boolean) {
+        waitFor { list().types().none { it == 4 } && enough(list().adapter!!.itemCount) }
     }
 
     private fun CommentActivity.list() = findViewById<RecyclerView>(R.id.comment_recycler)
@@ -99,7 +107,10 @@
         // The reply keeps the thread's primary index 1 and takes secondary index 2, the next after
         // the shown #1-1; story and chapter come from the thread.
         assertEquals(listOf(2001, 1, 1, 2), listOf("story_id", "chapter", "primary_index", "secondary_index").map { reply[it].asInt })
-        waitFor { thread.list().types().size == 3 }
+        // The thread then shows the reply last, numbered after its two indexes.
+        thread.waitForRows { it == 3 }
+        assertEquals(listOf("#1", "#1-1", "#1-2"), (0..2).map { thread.list().row(it).text(R.id.tv_comment_no) })
+        assertEquals("ขอบคุณที่ติดตามครับ", thread.list().row(2).text(R.id.tv_message))
     }
 
     @Test
@@ -124,8 +135,12 @@
         // Picking grid row 1 shows the preview, and the sent comment carries that sticker as pack
         // 1, sticker 12.
         assertEquals("{\"pack_id\":1,\"id\":12}", posted("ขอบคุณสำหรับตอนนี้")!!["sticker"].toString())
-        waitFor { chapter.list().adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, chapter.list().row(1).findViewById<View>(R.id.iv_sticker_view).visibility)
+        chapter.waitForRows { it == 2 }
+        // The message is checked first, so that the visible sticker is known to belong to the
+        // comment just sent.
+        val sent = chapter.list().row(1)
+        assertEquals("ขอบคุณสำหรับตอนนี้", sent.text(R.id.tv_message))
+        assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.iv_sticker_view).visibility)
 
         // Within a day the packs and their stickers come from sticker.db.
         server.store().byId("sticker_packs", 1).getAsJsonArray("stickers").remove(0)
